The appearance choices last only as long as the running program. Dark mode, following the system theme and the global font scale all fall back to their defaults on every start, so a user who needs larger text or prefers a fixed dark window has to set that up again each time. These three choices should be remembered on the machine and be in effect from the first window, including before anyone signs in, and should be the same for every account. Someone who has never changed them should see exactly today's look.

Store keeps the whole appearance in Compose state and nowhere else. The user's dark choice starts as mutableStateOf(false), following the system as mutableStateOf(true) and the font scale as mutableStateOf(1f). The setters only assign those states. Main holds the object with remember { Store() }, so its life ends with the process, and the next start builds a fresh one from the same three constants.

Take a user who turns following off, chooses dark and sets fontScale to 1.25f. While the program runs, isDarkMode gives true and the scale is 1.25. After a restart the present lines give followingSystem true, darkChoice false and a scale of 1, so on a light desktop the window is light again with small text. With the new lines the fresh Store reads false, true and 1.25 from the saved settings, and isDarkMode is true even while systemDark is still false.

The file already has a way to keep settings: Java Preferences under the fntv-client node, read and written directly with a default until a value is put. I stay with that mechanism, because a second kind of storage for three small values would only add things to maintain. The obvious shortcut would be three more properties on AppSettingsStore, but that object picks its node from the guid of the current user, and this does not suit appearance.

The trouble there is timing. Store is made when the window is first composed, which is probably before any login has completed. The guid is then missing and the node resolves to the one with an empty guid. Loading would come from that node, while a change made after login would go to the account's node, and the next start would read the wrong one. Reloading on login would mend it, but the window would change its look in the middle of signing in, and the login screen could never honour the choice.

So appearance gets one node of its own, named appearance, beside the account nodes. It cannot collide with them, since their names all begin with account- and this one does not. I put the common fntv-client prefix into a small private function, settingsNode, that both use. The path for an account must come out exactly as before: a guid of abc still gives fntv-client/account-abc, and no guid still gives fntv-client/account-, so everything already saved there is found again.

The three values live in a small class, AppearanceSettings, which takes its node as a constructor parameter with the appearance node as the default. Store in turn takes an AppearanceSettings with a default. That keeps Store() compiling in Main, in the LocalStore default and in the tests, and it lets a test hand over a scratch node. An object in the manner of AppSettingsStore would be shorter, but every test that sets a theme would then write into the developer's real settings with no way round it.

I keep the dark choice and the follow flag as two saved values, not one mode of system, light or dark. The current setter stores a dark choice even while the system is followed, and the choice shows once following ends. A single mode would lose it: with following on and dark chosen, only system would be kept, and switching following off after a restart would give a light window. Two flags carry exactly the state Store has today.

systemDark stays out of the saved settings. AppTheme writes it from the desktop after each composition, so it is an observation and not something the user decided. Saving it would at best be redundant, and at worst bring back yesterday's desktop theme for a moment. I say so in its comment, because it sits right beside states that are saved and the difference would otherwise look like an oversight.

The font scale needs a little more care than the booleans. AppTheme multiplies the typography by it, so zero, a negative number or NaN makes the text useless. Today such a value is gone after a restart, but once saved it would come back every time, and the user might not be able to read the way out. The getter in AppearanceSettings therefore returns the saved number only when it is finite and above zero, and 1 otherwise. If 0 is in the node, the next start uses 1; if 1.25 is there, it uses 1.25. I set no narrower range, since I do not know which limits the settings screen offers, and that has to be checked there before anyone tightens this.

fontScale has to become a property with its own getter and setter over a private state, since a delegated property has no place for the extra write. From outside it is still a readable and writable Float with the same name, so callers need no change, and reading it in a composition still subscribes to the state. Within the running session the setter keeps whatever it is given, as before; only what is read back at the next start is checked.

Each setter writes at once instead of on exit. That follows what the account settings do, and it means a crash loses nothing that has reached the preferences. If the scale comes from a slider, each step of a drag writes one small value, which I consider cheap enough. The setters are probably called from event handlers; calling one during composition would save a value even if that composition were discarded, and I see no reason for anyone to do that.

There is one effect callers can notice. Store() is no longer the same on every machine: with nothing saved it gives false, true and 1 as now, but where choices exist it starts from them. Two Store objects in one process also share the saved values at creation, though not later changes, since each has its own state. AppTest builds AppTheme with Store(), so on a machine where dark was chosen its content would be drawn dark. If any check there depends on colours or sizes, it should pass settings on its own node.

Tests should use a scratch node and pin down four things. An empty node gives a light, system-following Store with scale 1. A Store that has following switched off, dark chosen and 1.25f set is matched by a second Store made on the same node. A dark choice made while following is on does not show when systemDark is false, yet shows in a second Store after following is turned off. And a node holding 0, -1 or NaN as fontScale yields 1.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide account state and two kinds of settings. AccountDataCache keeps the server
  * and token that FnApi and the image headers use; UserInfoMemoryCache keeps the signed-in user,
- * whose guid selects the preferences node of AppSettingsStore. Store is plain Compose state for
- * appearance, and AppTheme reads and writes it.
+ * whose guid selects the preferences node of AppSettingsStore. Store is Compose state for
+ * appearance, and AppTheme reads and writes it. It starts from AppearanceSettings and saves the
+ * user's choices there, in one preferences node shared by all accounts.
  */
 package com.minono.fntv.client.data.store
 
@@ -42,6 +43,12 @@
     val userInfo = MutableStateFlow<UserInfo?>(null)
 }
 
+/**
+ * All saved settings live below one parent node. The names are part of the stored data, so
+ * changing one loses what users have saved under it.
+ */
+private fun settingsNode(name: String): Preferences = Preferences.userRoot().node("fntv-client/$name")
+
 /** Settings of the signed-in account, kept on this machine apart from every other account's. */
 object AppSettingsStore {
     /**
@@ -50,7 +57,7 @@
      * an empty guid.
      */
     private val node: Preferences
-        get() = Preferences.userRoot().node("fntv-client/account-" + (UserInfoMemoryCache.userInfo.value?.guid ?: ""))
+        get() = settingsNode("account-" + (UserInfoMemoryCache.userInfo.value?.guid ?: ""))
 
     /**
      * Each property reads and writes the node directly, with no copy in memory; the defaults apply
@@ -82,35 +89,74 @@
     fun setAutoPlay(autoPlay: Boolean) = node.putBoolean("autoPlay", autoPlay)
 }
 
-/** Appearance of the whole window: dark mode (own choice or the system's) and the global scale. */
-class Store {
+/**
+ * Appearance choices kept on this machine for all accounts, because the window is drawn before
+ * anyone has signed in. Tests can pass a node of their own to stay clear of the real settings.
+ */
+class AppearanceSettings(private val node: Preferences = settingsNode("appearance")) {
+    /**
+     * Kept apart from followSystemTheme, so the choice survives while the system is followed.
+     */
+    var darkMode: Boolean
+        get() = node.getBoolean("darkMode", false)
+        set(value) = node.putBoolean("darkMode", value)
+    var followSystemTheme: Boolean
+        get() = node.getBoolean("followSystemTheme", true)
+        set(value) = node.putBoolean("followSystemTheme", value)
+    /**
+     * A saved scale that would make all text unreadable (zero, negative or not finite) is read
+     * as 1, since it would otherwise come back on every start.
+     */
+    var fontScale: Float
+        get() {
+            val saved = node.getFloat("fontScale", 1f)
+            return if (saved.isFinite() && saved > 0f) saved else 1f
+        }
+        set(value) = node.putFloat("fontScale", value)
+}
+
+/**
+ * Appearance of the whole window: dark mode (own choice or the system's) and the global scale.
+ * The saved settings are read once, on creation; after that every choice is written through.
+ */
+class Store(private val settings: AppearanceSettings = AppearanceSettings()) {
     /**
      * The user's own dark choice, used only when followingSystem is false.
      */
-    private var darkChoice by mutableStateOf(false)
-    private var followingSystem by mutableStateOf(true)
+    private var darkChoice by mutableStateOf(settings.darkMode)
+    private var followingSystem by mutableStateOf(settings.followSystemTheme)
+    private var chosenFontScale by mutableStateOf(settings.fontScale)
     /**
-     * Written by AppTheme from isSystemInDarkTheme after each composition.
+     * Written by AppTheme from isSystemInDarkTheme after each composition. Never saved, as it is
+     * the state of the desktop and not a choice of the user.
      */
     var systemDark by mutableStateOf(false)
     /**
      * While following the system, the setter only stores the choice, which shows once following is
-     * turned off.
+     * turned off. The choice is saved in either case.
      */
     var isDarkMode: Boolean
         get() = if (followingSystem) systemDark else darkChoice
         set(value) {
             darkChoice = value
+            settings.darkMode = value
         }
     /**
-     * Multiplies every typography style in AppTheme, so 1 keeps the Material sizes.
+     * Multiplies every typography style in AppTheme, so 1 keeps the Material sizes. Saved on
+     * every change.
      */
-    var fontScale by mutableStateOf(1f)
+    var fontScale: Float
+        get() = chosenFontScale
+        set(value) {
+            chosenFontScale = value
+            settings.fontScale = value
+        }
 
     fun isFollowingSystemTheme() = followingSystem
 
     fun setFollowingSystemTheme(follow: Boolean) {
         followingSystem = follow
+        settings.followSystemTheme = follow
     }
 
     /**
